Several checks in the customer tests can pass even when the behaviour they guard is broken. The check that picking a category starts no search, and the check that a row tap leaves the list open, both run right after the tap, before any late result could show. After a deletion only the first two rows are compared, so a leftover third row goes unnoticed. The second category pick never checks that the popup opens and closes. Make these checks able to fail when the behaviour breaks, and keep every existing check.

The weak spot is the group of checks that say something did not happen. The search test picks a category twice and then asserts with assertNull that id_recyclerview has no adapter, to show that a pick starts no search. That assertion runs directly after the label check, with no wait in between. A search would have to ask the stub server and would probably deliver its answer through the main looper, so at that moment the adapter would be null whether or not a search had started.

The row tap in the list test has the same shape. It taps the relative view of row 0 and asserts on the next line that screen.isFinishing is false. If the tap handler calls finish directly, the check catches it. If finish comes from a posted message or from a reply to a request, the check has already passed by then.

The deletion check has a different gap with the same effect. After the toast, the test reads the names of rows 0 and 1 and compares them with two expected names. After the deletion it never asks how many rows the adapter reports. Suppose the list wrongly ends up with three rows for ids 1, 3 and 3. Rows 0 and 1 still match, and the server still holds ids 1 and 3, so the test passes today. With an assertion that itemCount is 2, the same list fails, because the adapter reports 3.

For the timing problem I want one wait that all the absence checks share. The keyboard check already has a crude form of it: it sleeps 700 ms and then idles the main looper once. I turn that into a private function, letLateWorkRun, which does 35 rounds of a 20 ms sleep followed by idle(). That is still 700 ms of requested sleep, and the last idle still comes after all of it, so the keyboard check gets at least the chance it has now. Repeated idling matters when one result triggers more background work, because a single idle at the end would run the first step and miss whatever follows it.

I considered using waitUntil, which the file already uses for the row count and the toast. It suits a condition that should become true. Here the condition is true from the start, so a wait on it would probably return at once and prove nothing. I count rounds rather than compare clock readings, because the tests run under Robolectric, which controls the Android clock, and I do not want the length of the wait to depend on which clock is read.

As an example, take a pick of big_custom that wrongly starts a search, with an answer that sets the adapter after about 50 ms. Under the present lines the first pick is followed at once by the label check, the popup check and the second pick, and assertNull runs a moment later, most likely still before the answer, so the test passes. Under the new lines the third or fourth round of letLateWorkRun delivers the answer, the adapter is no longer null, and assertNull fails. For a correct pick the adapter is null before and after the wait, so the result is the same as today.

I also make the adapter check after each pick instead of once after both. A failure then shows which pick caused it, and a search started by the first pick is not mixed up with the second. The second pick currently reaches straight into latestPopupWindow and checks only the label. I keep that popup in a variable, so that the test can assert that it is showing before the tap and gone after it, as it already does for the first popup. Without this, a popup that stays open on the second pick goes unnoticed.

The wait has a limit: a search that needs longer than the 700 ms would still slip through. The stub server is started by the test itself, so its answers should normally arrive well within that time. A slow machine can only make an absence check miss a fault. It cannot make a correct screen fail. The cost is three extra waits, about 2.1 seconds over the two tests, which I accept for checks that can actually fail.

Two comments have to follow the change. The keyboard comment describes a sleep and an idle that now live in the shared function, and the adapter comment should say why the check comes after a wait. The header of the file should also mention the rule, so that the next absence check is written the same way. All existing assertions stay, and only test code is touched.

@@ -3,6 +3,8 @@
  * setUp starts fresh and tearDown stops for every test. The list test checks the row labels, that
  * a plain row tap leaves the screen open, and that swipe-delete removes the customer on the
  * server. The search test checks focus and the keyboard, the category popup and the close button.
+ * A check that something did not happen is made only after letLateWorkRun, because right after a
+ * tap it would also pass for work that is still on its way.
  */
 package com.galmevex.ui.activity.jinxiaocun
 
@@ -31,6 +33,18 @@
     @Before fun setUp() { server = startShopServer() }
     @After fun tearDown() = server.stop()
 
+    /**
+     * Gives work that a tap may have started in the background 700 ms of real time to finish. The
+     * main looper is idled in every round, so that a result reaches the screen and can in turn
+     * start further work.
+     */
+    private fun letLateWorkRun() {
+        repeat(35) {
+            Thread.sleep(20)
+            idle()
+        }
+    }
+
     @Test
     fun rowsShowTypeAndPhoneAndSwipeDeleteRemovesTheCustomerOnTheServer() {
         // The screen is built without an intent, so no selection type is passed and tapping a row
@@ -41,11 +55,15 @@
         assertEquals(listOf("客户类型：小客户", "客户类型：中客户", "客户类型：大客户"), (0..2).map { list.row(it).text(R.id.custom_catory) })
         assertEquals("联系方式：13800000002", list.row(1).text(R.id.custom_phone))
         list.row(0).v<View>(R.id.relative).tap()
+        // A finish that is only posted or follows a reply must be caught as well.
+        letLateWorkRun()
         assertFalse(screen.isFinishing)
 
         // Deleting the middle row (id 2) leaves ids 1 and 3, both on screen and on the server.
         list.row(1).v<View>(R.id.delete_button).tap()
         waitUntil { toast() == "删除成功" }
+        // The names below cover the first two rows only, so a leftover third row shows up here.
+        assertEquals(2, list.adapter!!.itemCount)
         assertEquals(listOf("张三", "王五车行"), (0..1).map { list.row(it).text(R.id.custom_name) })
         assertEquals(listOf(1, 3), server.table("customers").map { it.asJsonObject["id"].asInt })
     }
@@ -57,10 +75,9 @@
         val search = customers.lastStarted().open(NiMingActivity::class.java)
         val field = search.v<EditText>(R.id.edt_search)
         assertTrue(field.isFocused)
-        // The keyboard is only checked after 700 ms of real time and an idle of the main looper,
-        // so a delayed show request has had time to run.
-        Thread.sleep(700)
-        idle()
+        // The keyboard is only checked after the wait, so a delayed show request has had time to
+        // run.
+        letLateWorkRun()
         val imm = search.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         assertTrue(shadowOf(imm).isSoftInputVisible)
 
@@ -71,12 +88,21 @@
         popup.contentView.v<View>(R.id.big_custom).tap()
         assertEquals("大客户", search.text(R.id.catory))
         assertFalse(popup.isShowing)
+        // Picking a category changes only the label and starts no search, so the result list still
+        // has no adapter after the time in which an answer would have arrived.
+        val results = search.v<RecyclerView>(R.id.id_recyclerview)
+        letLateWorkRun()
+        assertNull(results.adapter)
+
+        // A second pick opens and closes the popup again and starts no search either.
         search.v<View>(R.id.header_cartary).tap()
-        shadowOf(search.application).latestPopupWindow.contentView.v<View>(R.id.small_custom).tap()
+        val reopened = shadowOf(search.application).latestPopupWindow
+        assertTrue(reopened.isShowing)
+        reopened.contentView.v<View>(R.id.small_custom).tap()
         assertEquals("小客户", search.text(R.id.catory))
-        // Picking a category changes only the label and starts no search, so the result list still
-        // has no adapter.
-        assertNull(search.v<RecyclerView>(R.id.id_recyclerview).adapter)
+        assertFalse(reopened.isShowing)
+        letLateWorkRun()
+        assertNull(results.adapter)
 
         search.v<View>(R.id.head_right_text_layout).tap()
         assertTrue(search.isFinishing)
